The account and item pickers on the one-item order screen show every account or item as one long list. The only way to find an entry is to scroll until it turns up, which is slow when there are many accounts or items. I want a search box at the top of both pickers. Typing in it should narrow the list to the entries whose name or id contains the typed text, ignoring case. Clearing it should bring every entry back. Each time a picker opens, it should start unfiltered. Picking, highlighting and back-button behaviour should stay as they are.

Today ChooseAccount and ChooseItem work the same way. Each hides SLMain, shows SLayoutAccoutItems, empties LayoutAccoutItems and tags it "Account" or "Item". It then calls inflateLayoutInScroll once for every entry in ListAccounts or ListItems. Each row is a small inflated layout whose TextView shows the name and carries the id in its tag, and the row keeps a ViewHolder in its own tag. Nothing narrows that list. The user scrolls through every account or item until the wanted one appears. A sales screen can probably hold hundreds of accounts and items, so this is the main friction in a screen otherwise built for quick single-item entry.

I want filtering that lives entirely inside the picker and needs no change to the layout files. The picker container is a plain LinearLayout that both Choose methods rebuild from scratch. So I can build an EditText in code and add it as the first child, right after removeAllViews and before the row loop. Because the rows are added afterwards, the box always sits on top. Because the container is rebuilt on every Choose call, each opening of the picker starts with an empty box and a full list. That gives the "starts unfiltered" behaviour without any reset code. One small helper, addSearchBox, takes the hint text, so both methods share the same construction. ChooseAccount passes an account hint and ChooseItem passes an item hint, both in Arabic like the other messages on this screen.

The filtering itself walks the container's children. It shows or hides each row with setVisibility, and the rows are never rebuilt. I considered filtering ListAccounts or ListItems and re-running inflateLayoutInScroll on each keystroke. That would also call removeAllViews, which would tear down the search box while the user is typing in it and lose focus and cursor. Toggling visibility keeps the box alive. It also keeps the rows' existing click listeners and the red highlight that inflateLayoutInScroll gives the currently selected id.

To tell rows from the box, I rely on what the rows already carry: every row's tag is a ViewHolder, and the search box has no tag. So filterRows skips any child whose tag is not a ViewHolder and reads the name and id from holder.text1 for the rest. The box is never hidden by its own filter. The id comes from text1.getTag(). I read it through String.valueOf, so the filter never depends on the tag being non-null, although inflateLayoutInScroll always sets it from the split entry.

For matching, I take the trimmed, lower-cased typed text and keep a row if its lower-cased name or id contains it. A blank key shows every row. Matching on the id as well as the name helps users who know account or item codes. Case folding only matters for Latin names; Arabic names simply match as typed. As an example, suppose the account list holds ids "11", "21" and "35". Today the picker shows all three and there is nothing to type into. Afterwards, typing "1" keeps the rows for "11" and "21" and hides "35", assuming none of the names contains a "1". Typing a fragment of an account's name keeps only the accounts whose names contain it. Deleting the text shows all three again.

The hook is a small TextWatcher class, FilterWatcher, next to MutableWatcher. I do not reuse MutableWatcher. Its afterTextChanged recalculates txt_Total from the price and quantity fields, which has nothing to do with the picker. Its onClick handles row taps and must not be attached to the box. The box also gets Functions.TextFonts at size 16, the same call and size the rows use, so it matches them visually. setSingleLine stops the enter key from growing the box into several lines inside the scroll view.

Nothing else needs to change. MutableWatcher.onClick still branches on the layout tag, "Account" or "Item". That tag is set exactly as before, and the click listener is attached only to row text views. After a pick, the picker still fades out and the main form returns. The next Choose call empties the container again, box included. onBackPressed still just swaps the two scroll views. I leave the ids, the selection logic and Save untouched, so nothing stored or sent to the server changes. Callers that open this screen with an intent keep getting the same screen, plus the box inside the picker.

There are a few edge cases. A filter that matches nothing leaves only the box visible, and back or clearing the text recovers. The box scrolls with the list because it lives inside SLayoutAccoutItems. That is acceptable, because after typing the list is short. The red highlight of the current selection survives filtering, because visibility changes do not touch the background. I keep a field for the current box, so its role is documented next to LayoutAccoutItems. A fresh box replaces it on every Choose call, so no stale text carries over between the account and item pickers.

A test should pin down several things. Opening either picker yields one extra first child that is an EditText, followed by one row per list entry. Typing text hides exactly the rows whose name and id both lack it, and keeps the selected row red if it matches. Clearing the text restores every row. Tapping a filtered row still sets btn_Account or btn_Items and their tags exactly as before. It is also worth checking that a second ChooseItem call after typing in the first shows the full list with an empty box.

@@ -64,6 +64,12 @@
 	 * tapped row should fill.
 	 */
 	private LinearLayout LayoutAccoutItems;
+
+	/**
+	 * The search box at the top of the picker. Typing in it hides the rows whose name and id do not
+	 * contain the typed text. A new, empty one is built on every Choose call.
+	 */
+	private EditText edt_Search;
 
 	private ScrollView SLayoutAccoutItems, SLMain;
 
@@ -408,13 +414,14 @@
 	 * To Initialize and choose the Account
 	 */
 	public void ChooseAccount(View v) {
-		// Swaps the main form for the picker and rebuilds the rows from scratch. Alpha is reset to
-		// 1 because the previous pick faded the picker to 0.
+		// Swaps the main form for the picker and rebuilds the rows from scratch, under an empty
+		// search box. Alpha is reset to 1 because the previous pick faded the picker to 0.
 		SLMain.setVisibility(View.GONE);
 		SLayoutAccoutItems.setVisibility(View.VISIBLE);
 		// prepare the layout
 		LayoutAccoutItems.removeAllViews();
 		LayoutAccoutItems.setTag("Account");
+		addSearchBox("بحث عن حساب");
 		SLayoutAccoutItems.setAlpha(1);
 		int i = 0;
 		for (String account : ListAccounts) {
@@ -437,6 +444,7 @@
 		// prepare the layout
 		LayoutAccoutItems.removeAllViews();
 		LayoutAccoutItems.setTag("Item");
+		addSearchBox("بحث عن صنف");
 		SLayoutAccoutItems.setAlpha(1);
 		int i = 0;
 		for (String item : ListItems) {
@@ -477,6 +485,40 @@
 
 		row.setTag(viewHolder);
 		LayoutAccoutItems.addView(row);
+	}
+
+	/*
+	 * Puts a search box at the top of the picker. It is added before the rows so it stays first,
+	 * and it is rebuilt on every Choose call, so each pick starts unfiltered.
+	 */
+	private void addSearchBox(String hint) {
+		edt_Search = new EditText(context);
+		edt_Search.setHint(hint);
+		edt_Search.setSingleLine(true);
+		Functions.TextFonts(context, edt_Search, 16);
+		edt_Search.addTextChangedListener(new FilterWatcher());
+		LayoutAccoutItems.addView(edt_Search);
+	}
+
+	/*
+	 * Shows only the rows whose display name or id contains the typed text, ignoring case. A blank
+	 * text shows every row again.
+	 */
+	private void filterRows(String text) {
+		String key = text.trim().toLowerCase();
+		for (int j = 0; j < LayoutAccoutItems.getChildCount(); j++) {
+			View row = LayoutAccoutItems.getChildAt(j);
+			// The search box itself has no ViewHolder and is never hidden
+			if (!(row.getTag() instanceof ViewHolder))
+				continue;
+			TextView text1 = ((ViewHolder) row.getTag()).text1;
+			String name = text1.getText().toString().toLowerCase();
+			String id = String.valueOf(text1.getTag()).toLowerCase();
+			if (key.equals("") || name.contains(key) || id.contains(key))
+				row.setVisibility(View.VISIBLE);
+			else
+				row.setVisibility(View.GONE);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -576,6 +618,29 @@
 	// ------------------------------------------------------------------------------------------------------------------
 	// ------------------------------------------------------------------------------------------------------------------
 
+	/*
+	 * Refilters the picker rows whenever the search text changes
+	 */
+	private class FilterWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterRows(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// ------------------------------------------------------------------------------------------------------------------
+
 	private class ViewHolder {
 		/**
 		 * The picker row's text view. Its text is the display name and its tag is the id that a
